The profile edit tests spell out the same steps over and over. Setting the avatar from the gallery and the cover from the camera each repeat the same sequence: tap the image, choose a source in the dialog, check the request, write a picture, hand back the result and crop. Opening a screen from home is repeated too, and so is reading a stored preference. This makes the tests long and easy to let drift apart. Notice the second trip to the password screen: nobody checks which screen actually opened. The tests should read as the steps a user takes, with the same checks as today. The second password screen should also be checked to be the password screen.

The first test is mostly plumbing. To set the avatar it clicks `R.id.img_camera` and picks item 1 from the latest alert dialog. It takes the next started activity and asserts `Intent.ACTION_PICK`. It then writes an 80x60 PNG to "avatar.png" in the cache dir, passes it back as a file URI with `RESULT_OK`, and calls `crop`. The cover does nearly the same thing through `R.id.img_cover`. There it picks item 0 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 90x90 PNG into the output URI the request carries, and passes back `RESULT_OK` with no data. It checks that the queued crop request's "image-path" names a non-empty file, then crops. About twenty lines go to these two image choices. A reader has to diff them by eye to see that only the trigger, the dialog item, the expected action and the way the picture is delivered differ.

The bitmap code is duplicated as well. `writePicture` opens a `FileOutputStream` on a path and compresses a blank ARGB_8888 bitmap as PNG at quality 100. The camera step inlines the same `Bitmap.createBitmap(...).compress(...)` call against a stream from the content resolver. The two copies already differ in how they obtain the stream, and that difference is exactly what should stay visible. The bitmap line itself should exist once.

I plan to make `writePicture` take an `OutputStream` instead of a path. The caller then owns the stream and its try-with-resources. The gallery path opens a `FileOutputStream` on the cache file and the camera path opens the content resolver stream for `MediaStore.EXTRA_OUTPUT`. Both then hand the stream to the same writer. The `FileOutputStream` import stays in use, and `OutputStream` is already imported.

Above that, I want one helper for the shared front half of both flows. It taps the trigger view, clicks the given item in the latest alert dialog, takes the next started activity, asserts its action and returns the request. Two flow helpers sit on top of it. The gallery one takes the trigger id, a file name and a size, and it keeps the "Item 1 is the gallery option" comment. The camera one takes the trigger id and a size, and it keeps the "image-path" assertion together with the comment explaining why `peekNextStartedActivity` is used there. Both end with the existing `crop`. After that the test body names its two image choices in two lines, avatar from the gallery at 80x60 and cover from the camera at 90x90, and a short comment says so.

I could fold gallery and camera into one parameterised helper, switching on the dialog item. I decide against it. The result delivery genuinely differs: the gallery hands back a data URI, while the camera writes into a URI it was given and returns null data. A single helper would need branches that put back the same divergence behind a flag. Two small helpers over a shared chooser keep each flow readable and still remove the repeated tap, dialog and action-check lines.

The image-path check deliberately stays in the camera helper only. The gallery flow today does not assert anything about the crop request before cropping. Adding that check there would change what the test verifies, which is not what this cleanup is about. The file name also stays a parameter rather than being hard-coded, so the gallery helper says where its picture lives and "avatar.png" still appears at the call site.

Opening screens from home is the second repetition. The first test clicks the settings icon in the profile fragment's view, calls `AppHost.follow(home)` and asserts the result is a `ProfileSettingsActivity`. The second test does the same for `R.id.tv_changePassword` and `ChangePasswordActivity`. Later it clicks `tv_changePassword` again and follows into `again` without any type assertion. So one of the three openings is weaker than the others only because the assertion line was not repeated.

A helper taking the home activity, the trigger view and the expected screen class can click, follow, assert `screen.isInstance(next)` and return the activity. The trigger is passed as a `View` rather than an id because the settings icon comes from the fragment's view, not from the activity. The settings opening then needs the fragment view lookup as a local, so the call fits on one line. Every call site passes `home` to `follow` exactly as today. Using the helper for `again` as well sharpens that step: if tapping change-password a second time opened something else, the test now fails at the opening. Before, it would fail later, at whatever `submit` found or did not find on the wrong screen.

The assertion uses `isInstance` instead of `instanceof` because the class is a parameter. For the two existing cases it answers exactly as the `instanceof` checks did, so the first two openings keep their current strength. The return type stays `Activity`, since every caller stores the screen in an `Activity` variable and only uses `findViewById`, `isFinishing` and the snackbar.

The third repetition is `AppHost.prefs().getString(key, "")`, which appears for "image" three times (once at the start and twice at the end), and for "about", "country_code", "cover_image" and "password". A one-line `pref` helper with the same empty-string default shortens each of these assertions to the key that matters. The one write, which clears the password through `edit().putString(...).commit()`, stays as it is, because it is not a read and the helper would not cover it.

Here are two concrete inputs. For the avatar, the call with `R.id.img_camera`, "avatar.png", 80 and 60 clicks item 1 and asserts `ACTION_PICK`. It writes an 80x60 PNG to the cache dir's "avatar.png", returns `RESULT_OK` with `Uri.fromFile` of that file and crops. That is the same sequence of interactions the inline lines perform now, in the same order. For a preference, reading "about" after save gives "Slow trains and night buses" both through `AppHost.prefs().getString("about", "")` today and through `pref("about")` afterwards. A missing key gives "" in both cases.

The order of side effects matters for the dialog. `ShadowAlertDialog.getLatestAlertDialog()` must be read after the click, and `getNextStartedActivity` after the dialog item. The chooser keeps that order. For the camera, the result must be received before `peekNextStartedActivity` is consulted, and the helper preserves that as well. The cover-placeholder visibility assertion stays in the test body after both helpers have run, where it was. It is a statement about the screen's state, not about either flow.

The helpers declare `throws Exception` like `crop` and `submit`, since `AppHost.click` and the stream handling are already called from methods that do so. `pref` does not need it, as it only reads preferences. No check is dropped. Every assertion from the inline code lives on in a helper or at its old place, and one type assertion is gained. The imports all remain in use: `MediaStore` and `Uri` in the camera helper, `FileOutputStream` in the gallery helper, `ShadowAlertDialog` in the chooser.

@@ -53,12 +53,10 @@
     }
 
     /**
-     * Writes a PNG of the given size to path, so the app has a real image file to decode.
-     */
-    private static void writePicture(String path, int width, int height) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+     * Writes a PNG of the given size to out, so the app has a real image to decode.
+     */
+    private static void writePicture(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** Lets the crop screen answer the crop request the activity made last. */
@@ -73,40 +71,76 @@
         AppHost.idle(300);
     }
 
+    /**
+     * Taps trigger, clicks item in the source dialog it opens, and returns the request the
+     * activity started after checking that its action is the expected one.
+     */
+    private static Intent chooseSource(Activity activity, int trigger, int item, String action) throws Exception {
+        AppHost.click(activity.findViewById(trigger));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Sets an image through trigger from the gallery. A picture of the given size, written to
+     * fileName in the cache dir, is handed back as a file URI in the result data and then cropped.
+     */
+    private static void fromGallery(Activity activity, int trigger, String fileName, int width, int height) throws Exception {
+        // Item 1 is the gallery option, as the ACTION_PICK check confirms.
+        Intent pick = chooseSource(activity, trigger, 1, Intent.ACTION_PICK);
+        File photo = new File(activity.getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writePicture(out, width, height);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(activity);
+    }
+
+    /**
+     * Sets an image through trigger from the camera. A picture of the given size is written where
+     * the capture request asked for it and then cropped.
+     */
+    private static void fromCamera(Activity activity, int trigger, int width, int height) throws Exception {
+        Intent camera = chooseSource(activity, trigger, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            writePicture(out, width, height);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // peekNextStartedActivity leaves the crop request queued for crop to take. Its image-path
+        // must point to a non-empty file, so the camera output reached the cropper.
+        assertTrue(new File(shadowOf(activity).peekNextStartedActivity().getStringExtra("image-path")).length() > 0);
+        crop(activity);
+    }
+
+    /** Taps trigger, follows home into the screen it opens and checks that it is of type screen. */
+    private static Activity open(HomeFragmentActivity home, View trigger, Class<? extends Activity> screen) throws Exception {
+        AppHost.click(trigger);
+        Activity next = AppHost.follow(home);
+        assertTrue(screen.isInstance(next));
+        return next;
+    }
+
+    /** Returns the stored preference under key, or an empty string when there is none. */
+    private static String pref(String key) {
+        return AppHost.prefs().getString(key, "");
+    }
+
     @Test
     public void updatedProfileShowsItsNewValues() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
         // Keeps the old image URL so the end of the test can check that it changed.
-        String oldImage = AppHost.prefs().getString("image", "");
-        AppHost.click(ProfileHomeTest.fragment(home, ProfileHomeFragment.class).getView().findViewById(R.id.img_menu_settings));
-        Activity settings = AppHost.follow(home);
-        assertTrue(settings instanceof ProfileSettingsActivity);
-
-        AppHost.click(settings.findViewById(R.id.img_camera));
-        // Item 1 is the gallery option, as the ACTION_PICK assertion confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 80x60 picture in the cache dir is handed back as a file URI in the result data.
-        File photo = new File(settings.getCacheDir(), "avatar.png");
-        writePicture(photo.getPath(), 80, 60);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(settings);
-
-        AppHost.click(settings.findViewById(R.id.img_cover));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = settings.getContentResolver().openOutputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        // peekNextStartedActivity leaves the crop request queued for crop to take. Its image-path
-        // must point to a non-empty file, so the camera output reached the cropper.
-        assertTrue(new File(shadowOf(settings).peekNextStartedActivity().getStringExtra("image-path")).length() > 0);
-        crop(settings);
+        String oldImage = pref("image");
+        View menu = ProfileHomeTest.fragment(home, ProfileHomeFragment.class).getView().findViewById(R.id.img_menu_settings);
+        Activity settings = open(home, menu, ProfileSettingsActivity.class);
+
+        // The avatar comes from the gallery as an 80x60 picture, the cover from the camera as a
+        // 90x90 one.
+        fromGallery(settings, R.id.img_camera, "avatar.png", 80, 60);
+        fromCamera(settings, R.id.img_cover, 90, 90);
         // Once a cover is set, the cover placeholder icon is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.icon_coverphoto).getVisibility());
 
@@ -116,7 +150,7 @@
         // Saving must finish the settings screen and store the about text.
         AppHost.click(settings.findViewById(R.id.ll_bottom));
         AppHost.waitFor(settings::isFinishing);
-        assertEquals("Slow trains and night buses", AppHost.prefs().getString("about", ""));
+        assertEquals("Slow trains and night buses", pref("about"));
 
         // Returning through the drawer header rebuilds the profile fragment so it shows the saved
         // name.
@@ -124,10 +158,10 @@
         AppHost.idle(1000);
         View profile = ProfileHomeTest.fragment(home, ProfileHomeFragment.class).getView();
         assertEquals("Leo Wanderer", ProfileHomeTest.text(profile, R.id.tv_userName));
-        assertEquals("DE", AppHost.prefs().getString("country_code", ""));
-        assertTrue(AppHost.prefs().getString("image", "").startsWith("http://localhost"));
-        assertNotEquals(oldImage, AppHost.prefs().getString("image", ""));
-        assertTrue(AppHost.prefs().getString("cover_image", "").startsWith("http://localhost"));
+        assertEquals("DE", pref("country_code"));
+        assertTrue(pref("image").startsWith("http://localhost"));
+        assertNotEquals(oldImage, pref("image"));
+        assertTrue(pref("cover_image").startsWith("http://localhost"));
     }
 
     @Test
@@ -135,9 +169,7 @@
         HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
         AppHost.click(home.findViewById(R.id.ll_settings));
         AppHost.idle(1000);
-        AppHost.click(home.findViewById(R.id.tv_changePassword));
-        Activity change = AppHost.follow(home);
-        assertTrue(change instanceof ChangePasswordActivity);
+        Activity change = open(home, home.findViewById(R.id.tv_changePassword), ChangePasswordActivity.class);
 
         // Each failure is read from the snackbar: a wrong current password, "short" failing the
         // length rule that "better1" passes, and then a mismatch.
@@ -148,12 +180,11 @@
         AppHost.waitFor(change::isFinishing);
 
         // After a successful change the stored password is the new one.
-        assertEquals("better1", AppHost.prefs().getString("password", ""));
+        assertEquals("better1", pref("password"));
 
         // after a Facebook sign-in the app keeps no password, so the server checks the one typed
         AppHost.prefs().edit().putString("password", "").commit();
-        AppHost.click(home.findViewById(R.id.tv_changePassword));
-        Activity again = AppHost.follow(home);
+        Activity again = open(home, home.findViewById(R.id.tv_changePassword), ChangePasswordActivity.class);
         // With no stored password, "secret1" goes to the server and is refused. The refusal comes
         // back later, so waitFor polls the snackbar text.
         submit(again, "secret1", "better2", "better2");
